When the visitor list holds a single visitor, updating that visitor leaves the visible tile showing the old data until the list is loaded again. An updated visitor should appear at once in every tile that shows that person, however many visitors there are.

A single visitor is a special case in `showVisitors`: the same object is put into the list twice, and `firstItemHidden` is set so that the first of the two entries is hidden. The tile the user sees therefore belongs to index 1. `updateVisitor` does not account for this. It walks the list from index 0, replaces the first entry whose `user_id` matches, notifies the adapter for that index and then breaks out of the loop. For a lone visitor that is always the hidden entry, so the visible one keeps the old object and is not rebound.

Take a lone visitor A, which the adapter holds as [A, A]. When `updateVisitor` receives a new object A2 with the same `user_id`, the present loop produces [A2, A] and calls `notifyItemChanged(0)` only. Without the early exit the result is [A2, A2], with notifications for 0 and 1. For a list [B, A, C] with three different ids, an update of C still replaces index 2 and notifies only that index, as it does today.

I could make the loop skip index 0 when `firstItemHidden` is true, but that would leave two different versions of one visitor in the list and tie the update to the layout trick. Sending the update through `showVisitors` would rebind everything for the sake of one person. Replacing every match is simpler and keeps both entries on the same object. Since each match is replaced at its own index, assigning by index is enough, and the list size never changes during the scan.

If a longer list ever contained the same `user_id` twice, both entries would now be updated, which is also the right result. An update for an unknown id still changes nothing. The comment on `updateVisitor` has to describe the new behaviour, and the place that creates the duplicate should mention the dependency. A test should pin down the lone visitor case, checking both entries and both notifications, and an update in a list of distinct ids.

@@ -56,7 +56,8 @@
       // A single visitor is shown twice
       visitorsAdapter.firstItemHidden = true
       // The caller's list grows to two entries of the same object, and the adapter is told through
-      // firstItemHidden, which hides the first of the two.
+      // firstItemHidden, which hides the first of the two. The visible tile is the second entry,
+      // so updateVisitor has to replace both of them.
       visitors.add(visitors[0])
     }
     visitorsAdapter.visitors.addAll(visitors)
@@ -77,18 +78,16 @@
   }
 
   /**
-   * Only the first entry whose user_id matches is swapped for the new object, at the same index,
-   * and only that row is rebound; the break stops the scan there.
+   * Every entry whose user_id matches is swapped for the new object, at the same index, and only
+   * those rows are rebound. The scan must not stop at the first match, because a single visitor
+   * is in the list twice and the first of the two entries is hidden.
    */
   override fun updateVisitor(visitor: ModelRealmVisitor) {
     val items = visitorsAdapter.visitors
-    val size = items.size
-    for (i in 0 until size) {
+    for (i in items.indices) {
       if (items[i].user_id == visitor.user_id) {
-        items.removeAt(i)
-        items.add(i, visitor)
+        items[i] = visitor
         visitorsAdapter.notifyItemChanged(i)
-        break
       }
     }
   }
